Reading the contacts provider's aggregation exceptions returns every pair of raw contact ids in one flat list. Pairs the user joined and pairs the user split look identical in it, although they mean opposite things, so a caller that needs only one kind has no way to get it from this job. Let a caller ask for just the keep-together pairs or just the keep-separate pairs, and have the log line say which kind was counted. Any other requested kind should be refused straight away. Callers that ask for no kind must get the same list and log text as today.

The job queries the aggregation-exceptions table with a projection of raw_contact_id1 and raw_contact_id2 and passes null for the selection, its arguments and the sort order. Each row becomes a ContactLinkKey built from the two ids. The result is a complete list of pairs, with nothing in it that says what each pair was recorded for.

That matters because the table holds two opposite instructions. A row with TYPE_KEEP_TOGETHER says two raw contacts belong to the same contact, and a row with TYPE_KEEP_SEPARATE says they must not be merged. Since the type column is never requested and never used to narrow the query, the difference is lost at the provider boundary and cannot be recovered from the returned list.

Take a table with two rows: (5, 9) stored as keep-together and (7, 12) stored as keep-separate. Today the job returns keys for both pairs and logs "Found: 2 aggregation exceptions". Someone who wants to know which contacts the user joined gets (7, 12) as well, which is exactly the pair the user pulled apart.

I want the choice of kind to be part of how the job is built. A second constructor takes an Integer exceptionType, and the existing two-argument constructor delegates to it with null, meaning no restriction. Existing construction sites keep compiling and keep their results, because null leaves both the selection and its arguments null, which is what the query passes now.

One alternative is to return the type with each pair. That would mean changing ContactLinkKey or the element type of the list, and both probably matter to code elsewhere that compares or stores those keys. Another is to add the type column to the projection and skip unwanted rows during the cursor walk. That fetches rows only to drop them, and it breaks the relationship the log line depends on, since cursor.getCount() would include the skipped rows. Narrowing the query itself avoids both problems: the cursor holds only matching rows, so its count and the size of the list still agree.

The type goes in as a bound argument to a "type = ?" selection, using the platform's AggregationExceptions.TYPE constant for the column name. The argument is a string, as the content resolver requires, and the column is an integer one, so SQLite should convert it for the comparison. The projection stays at two columns, which keeps indexes 0 and 1 pointing at the same ids as before.

The easy thing to miss is create. It builds a fresh instance for each start, and the header says invoke runs that copy's invokeSuspend. If create passed only the helper, the restriction would vanish on the way to the query, and a filtered job would quietly return everything. So create has to hand over exceptionType too, and its comment should say that the copy carries it.

I accept only the two keep values. The platform also defines TYPE_AUTOMATIC, but that describes the default state in which the provider decides for itself, so a request for it would most likely produce an empty list that looks like a real answer. An IllegalArgumentException from the constructor shows the mistake where it is made, instead of later in a coroutine. The check cannot run before super, but it runs before either field is assigned, so no usable job comes out of a bad type.

The log needs a small adjustment as well. A filtered run that wrote "Found: 1 aggregation exceptions" would read as if the whole table had one row. With the example table, a job built for TYPE_KEEP_TOGETHER returns only the key for (5, 9) and logs "Found: 1 keep-together aggregation exceptions"; one built for TYPE_KEEP_SEPARATE returns only (7, 12) and says keep-separate. With no type, the text is still "Found: 2 aggregation exceptions", character for character. A small private method picks the wording, so the write call stays readable.

Empty results need no special handling. If no row has the requested type, the cursor is simply empty, the list comes back empty and the count is 0. A null cursor still gives the empty list, as the comment after the query states, whether or not a type was requested.

Tests should use a fake provider holding one row of each kind. They should check that the two-argument constructor sends a null selection and returns both pairs, that each keep type returns only its own pair, and that TYPE_AUTOMATIC and an arbitrary number such as 7 are rejected at construction. The filtered cases should go through invoke and not call invokeSuspend directly, because only that route shows that create preserves the type. The log text is worth pinning for all three forms, the unfiltered one above all, since it has to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the contacts provider's aggregation-exceptions table as a coroutine body and
- * returns the pairs of raw contact ids as a list of ContactLinkKey. The helper supplies the
+ * Reads the contacts provider's aggregation-exceptions table as a coroutine body and returns the
+ * pairs of raw contact ids as a list of ContactLinkKey. A job built without an exception type
+ * reads every row; one built for a type reads only the rows stored with it. The helper supplies the
  * context used for the content query and the log file that records how many rows were found.
  * create builds a fresh copy bound to a new continuation, invoke runs that copy's invokeSuspend,
  * and invokeSuspend does the query and cursor walk without suspending.
@@ -30,18 +31,40 @@
 )
 public final class AggregationExceptionsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NativeContactsSync helper;
+    // TYPE_KEEP_TOGETHER or TYPE_KEEP_SEPARATE of AggregationExceptions, or null for every row.
+    public final Integer exceptionType;
 
     public AggregationExceptionsJob(NativeContactsSync helper, Continuation<? super AggregationExceptionsJob> continuation) {
+        // No type: joined and split pairs are returned together.
+        this(helper, null, continuation);
+    }
+
+    /**
+     * Builds a job that returns only the pairs stored with the given exception type.
+     *
+     * @param exceptionType AggregationExceptions.TYPE_KEEP_TOGETHER for pairs that were joined,
+     *                      AggregationExceptions.TYPE_KEEP_SEPARATE for pairs that were split, or
+     *                      null for both
+     * @throws IllegalArgumentException if exceptionType is any other value
+     */
+    public AggregationExceptionsJob(NativeContactsSync helper, Integer exceptionType, Continuation<? super AggregationExceptionsJob> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
+        // TYPE_AUTOMATIC is the absence of an exception, so asking for it is a caller mistake.
+        if (exceptionType != null
+                && exceptionType != ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER
+                && exceptionType != ContactsContract.AggregationExceptions.TYPE_KEEP_SEPARATE) {
+            throw new IllegalArgumentException("Unsupported aggregation exception type: " + exceptionType);
+        }
         this.helper = helper;
+        this.exceptionType = exceptionType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets its own instance carrying the same helper, so separate runs share no
-        // coroutine state.
-        return (Continuation<Unit>) (Continuation) new AggregationExceptionsJob(this.helper, (Continuation) completion);
+        // Each start gets its own instance carrying the same helper and exception type, so separate
+        // runs share no coroutine state and a restricted job stays restricted.
+        return (Continuation<Unit>) (Continuation) new AggregationExceptionsJob(this.helper, this.exceptionType, (Continuation) completion);
     }
 
     @Override
@@ -55,9 +78,16 @@
         ResultKt.throwOnFailure(result);
         ArrayList links = new ArrayList<>();
         NativeContactsSync helper = this.helper;
+        // The provider does the filtering, so the cursor never holds rows of an unwanted type.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.exceptionType != null) {
+            selection = ContactsContract.AggregationExceptions.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(this.exceptionType)};
+        }
         // Only the two id columns are requested, so indexes 0 and 1 below are raw_contact_id1 and
-        // raw_contact_id2; no selection or sort order is given.
-        Cursor cursor = helper.context.getContentResolver().query(ContactsContract.AggregationExceptions.CONTENT_URI, new String[]{"raw_contact_id1", "raw_contact_id2"}, null, null, null);
+        // raw_contact_id2; no sort order is given.
+        Cursor cursor = helper.context.getContentResolver().query(ContactsContract.AggregationExceptions.CONTENT_URI, new String[]{"raw_contact_id1", "raw_contact_id2"}, selection, selectionArgs, null);
         // A null cursor yields the empty list rather than an error.
         if (cursor != null) {
             try {
@@ -78,7 +108,7 @@
 
                 // The cursor's row count equals links.size() at this point, since every row was
                 // added.
-                logFile.write("Found: " + cursor.getCount() + " aggregation exceptions");
+                logFile.write("Found: " + cursor.getCount() + " " + this.describeRows());
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
                 try {
@@ -95,4 +125,15 @@
 
         return links;
     }
+
+    // Names the rows this job reads, for the log line.
+    private String describeRows() {
+        if (this.exceptionType == null) {
+            return "aggregation exceptions";
+        }
+        // The constructor lets only the two keep types through.
+        return this.exceptionType == ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER
+                ? "keep-together aggregation exceptions"
+                : "keep-separate aggregation exceptions";
+    }
 }
